The listener that handles taps in the job tag lists and the user list decides what to do from a number, then casts two untyped objects back to what it hopes they are. Nothing ties a constructor to its click behaviour: a wrong number or cast compiles and fails only when someone taps, and any unrecognised number is treated as the user list. Rework it so each constructor settles its own click behaviour with types the compiler checks. Taps must do exactly what they do today, and the constructors and public fields must remain usable as they are.

The listener serves three lists, and today the knowledge about each one is split in two. A constructor stores a number in kind and its two arguments in first and second, both declared as Object. Much later, onItemClick switches on that number and casts the two objects back. The constructors know the exact types, they discard them, and the click code has to restore them by convention.

The weakness is that the convention is checked by nobody. If the number in one constructor and the casts in the matching case drift apart, the file still compiles, and the mistake appears as a ClassCastException when a user taps an item. The third kind is also handled under default instead of a case of its own, so any number other than 0 or 1 would be taken for the user list. Only 0, 1 and 2 are assigned today, so this is not a live fault, but it is a poor base for a fourth list.

What I want is for the constructor to decide the behaviour while it still holds typed arguments. Each constructor hands them to a small static method that returns a ClickAction, a private interface with a single onClick(int position). The listener keeps that object in a private final field, and onItemClick only forwards the position. Because the field is final, a new constructor that forgets to choose an action does not compile, which is the guarantee the switch cannot give.

The smaller alternative is to name the three numbers as constants and give the user list its own case. That reads better but leaves both casts in every branch, and the casts are the real problem. Splitting the class into three listeners would remove them too, but PersonalInfoInputActivity and VerifyCenterActivity both construct JobTagClickListener directly, and the public class should go on serving them. Keeping one class with its three constructors means those calls compile unchanged, with the first argument still picking the overload.

I keep kind, first and second even though onItemClick stops reading them. They are public, and other code may probably read them, something I would check before ever dropping them. They carry the same values as now. The comment above them says the types are cast back in onItemClick, which becomes false, so it has to say that clicks go through the action instead.

The two tag lists look almost identical, and I considered one shared method for both. They reach the form differently, though: one calls getFormData() on the activity and the other reads the formData field, and the form types are probably distinct as well. A shared version would need either a common type that these lines do not show or an already fetched job field. Two short methods with precise parameter types are clearer.

Timing matters there. The present branches look up the form, the job field and the tag data at the moment of the tap. If I resolved any of them while the listener is being constructed, a form that is assigned or replaced afterwards would be missed, and one that is not ready yet could fail early. So the actions capture only the activity and the adapter, and the whole chain of calls stays inside onClick.

For the user list I write the action as an anonymous class whose onClick takes over the body of the default branch. The statements between its opening casts and the final call to startWithUserId stay as they stand, including the choice that the comment about non-VIP users of gender 1 describes. The parameter is declared as Fragment, the same static type the local variable has now, so requireContext() is still called when the tap happens and can still throw if the fragment is detached. The trailing return at the end of a void method has no purpose and goes away.

Take a personal-info form whose tag adapter holds Teacher, Designer and Nurse, and a tap at position 1. Today kind is 0, first is cast to PersonalInfoInputActivity, second to TagAdapter, and the job is set to Designer. Under the new arrangement the action made by that constructor receives 1, reads the same element and sets the job to Designer, with no number consulted and no cast made. For VerifyCenterActivity with the same tags, position 2 sets Nurse before and after.

Failures should match too. Position 3 on that three-element list fails in the data lookup today, probably with an IndexOutOfBoundsException, and it fails in the same lookup afterwards. I add no range check, because the existing comment already states that the position must be valid and swallowing a bad one would be a different behaviour. A null argument is likewise still accepted by the constructor and only causes trouble on a tap, since the new methods do nothing with their arguments beyond capturing them.

A test should pin each constructor to its effect: a tap writes the tag at that position into the job of the right form, and a tap in the user list leads where it leads now for the same viewer. It should also replace the tag data after constructing the listener and check that the next tap uses the new data, which guards the late lookup. Finally, asserting that kind is 0, 1 and 2 and that first and second are the objects passed in covers whoever may read those fields.

@@ -29,50 +29,66 @@
     public final int kind;
     /**
      * first and second hold the objects given to the chosen constructor; their types depend on
-     * kind and are cast back in onItemClick.
+     * kind. Clicks do not read them; they go through action, which keeps the real types.
      */
     public final Object first;
     public final Object second;
+    /**
+     * What a click does, settled by the chosen constructor.
+     */
+    private final ClickAction action;
 
     public JobTagClickListener(PersonalInfoInputActivity personalInfoInputActivity, TagAdapter tagAdapter) {
         this.kind = 0;
         this.first = personalInfoInputActivity;
         this.second = tagAdapter;
+        this.action = setPersonalInfoJob(personalInfoInputActivity, tagAdapter);
     }
 
     public JobTagClickListener(VerifyCenterActivity verifyCenterActivity, TagAdapter tagAdapter) {
         this.kind = 1;
         this.first = verifyCenterActivity;
         this.second = tagAdapter;
+        this.action = setVerifyCenterJob(verifyCenterActivity, tagAdapter);
     }
 
     public JobTagClickListener(UserAdapter userAdapter, UserListFragment userListFragment) {
         this.kind = 2;
         this.first = userAdapter;
         this.second = userListFragment;
+        this.action = openUserHome(userAdapter, userListFragment);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (this.kind) {
-            case 0: {
-                PersonalInfoInputActivity activity = (PersonalInfoInputActivity) this.first;
-                TagAdapter tagAdapter = (TagAdapter) this.second;
+        this.action.onClick(position);
+    }
+
+    private static ClickAction setPersonalInfoJob(PersonalInfoInputActivity activity, TagAdapter tagAdapter) {
+        return new ClickAction() {
+            @Override
+            public void onClick(int position) {
                 // position must be a valid index into the tag adapter's data; the tag at that
-                // index is stored as the job.
+                // index is stored as the job. The form is looked up on each click.
                 activity.getFormData().getJob().set(tagAdapter.getData().get(position));
-                return;
             }
-            case 1: {
-                VerifyCenterActivity activity = (VerifyCenterActivity) this.first;
-                TagAdapter tagAdapter = (TagAdapter) this.second;
+        };
+    }
+
+    private static ClickAction setVerifyCenterJob(VerifyCenterActivity activity, TagAdapter tagAdapter) {
+        return new ClickAction() {
+            @Override
+            public void onClick(int position) {
                 activity.formData.getJob().set(tagAdapter.getData().get(position));
-                return;
             }
-            default: {
+        };
+    }
+
+    private static ClickAction openUserHome(UserAdapter userAdapter, Fragment fragment) {
+        return new ClickAction() {
+            @Override
+            public void onClick(int position) {
                 // Non-VIP users of gender 1 get the recharge dialog instead of the profile
-                UserAdapter userAdapter = (UserAdapter) this.first;
-                Fragment fragment = (UserListFragment) this.second;
                 int defaultPage = UserListFragment.DEFAULT_COLUMN;
                 UserEntity item = (UserEntity) userAdapter.getData().get(position);
                 UserEntity.CREATOR creator = UserEntity.CREATOR;
@@ -92,8 +108,12 @@
                 // Opens the home screen of the tapped user with the fragment's context;
                 // requireContext throws if the fragment is not attached.
                 UserHomeActivity.Companion.startWithUserId(context, item.userId());
-                return;
             }
-        }
+        };
+    }
+
+    /** The click behaviour of one kind of list. */
+    private interface ClickAction {
+        void onClick(int position);
     }
 }
